The promotion-value task screen only ever shows the first 99 tasks. A shop with more than that has no way to see the rest, so it cannot delete them either, and nothing on the screen hints that the list is cut short. Reaching the end of the list should bring in further tasks for as long as there are more, and a refresh should keep as many tasks as the user has already brought in. If a request fails, scrolling to the end again should retry. Shops with fewer than 99 tasks should notice no difference.

The cause sits in loadTasks. It puts page 1 and size 99 into the signed map every time, and its own comment says it never asks for later pages. The number is fixed, so coming back to the screen repeats the same request. A shop with 150 tasks gets at most 99 of them, and the other 51 stay out of reach however often the list reloads.

The map already has a page entry, so the obvious route is to ask for page 2 and append the result. I decide against it because this screen also deletes tasks. Once a row is removed, every later task moves up by one on the server, and the next page would skip one unless the pages already held are fetched again. Appending also needs to know which page a reply belongs to, and a reload from onResume can overlap with a request for the next page.

Instead I keep page at 1 and let the size grow. Each reply is then a full picture of the list from the top, which suits a single dataBeans list that is probably cleared and refilled whenever a reply arrives. The price is that rows already held travel again, which seems acceptable for a task list read by one shop. The server must also accept a size above 99, and that has to be checked. If it caps the size at 99, the user simply keeps the 99 rows they have now, after one extra request.

One field, loadSize, holds the size to send and starts at 99. When scrolling comes to rest and the list cannot move further down, the screen compares dataBeans.size() with loadSize. Only if at least that many rows are present does it raise loadSize to the row count plus 99 and load again. The same comparison prevents repeated requests: while the larger one is under way the row count is below the new size, so further scrolling at the end does nothing. I need no separate loading flag that could get stuck.

With 150 tasks, the present code sends size 99 and stops there. Under the new code the first request is still 99, and reaching the end finds 99 rows against a size of 99, so it sends 198. The reply holds 150 rows, 150 is below 198, and scrolling asks for nothing more. With 30 tasks the first request is 99 as before, 30 is below 99, and scrolling never sends a further request. With exactly 99 tasks there is one additional request for 198 that returns the same 99 rows, because a full reply cannot tell me whether more exist.

Failure needs care, since fail is empty today. If the request for 198 fails, loadSize would stay at 198 with 99 rows held, and scrolling would never try again. So fail brings loadSize back to the row count rounded up to a multiple of 99, and never below 99. For 99 rows that gives 99, and the next scroll to the end retries. A failed delete probably lands in the same method, and there the rounding matters: with all 150 tasks held it gives 198 again, so the next reload still has room for a newly added task. Using the bare row count would have dropped it to 150.

Because loadSize lives as long as the activity, the reload in onResume asks for everything the user had brought in instead of falling back to 99. The comment there calls onResume the only place the list is fetched, which is already not right because the "taskDel" reply reloads it too, so I reword it. One small gap remains: if two replies arrive out of order, the shorter list may stay until the next reload. I accept that, since returning to the screen corrects it.

A test should pin the size sent in each case: 99 at first, 198 after reaching the end with 99 rows, nothing further with 150 rows held, and 99 followed by a retry at 198 after a failure. It should also check that page stays 1 throughout. DistrbutionSettingActivity starts this screen with only the class, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,15 @@
      */
     private List<TaskBean> dataBeans;
     private TaskListAdapter adapter;
+    /**
+     * The size of the first request, and how many more tasks each scroll to the end asks for.
+     */
+    private static final int TASK_STEP = 99;
+    /**
+     * The size sent with every list request. Holding fewer rows than this means that the server has
+     * no more tasks or that a larger request is still under way.
+     */
+    private int loadSize = TASK_STEP;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -74,6 +84,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TaskListAdapter(this, dataBeans, R.layout.item_task);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its end asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTasks();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int position) {
@@ -123,14 +144,25 @@
     }
 
     /**
-     * Requests page 1 with size 99 and never asks for later pages. The call is skipped if the
-     * presenter is not set, and the answer arrives as "taskList".
+     * Asks for a longer list if the last one came back full, and does nothing otherwise.
+     */
+    private void loadMoreTasks() {
+        if (dataBeans.size() >= loadSize) {
+            loadSize = dataBeans.size() + TASK_STEP;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Always requests page 1, with loadSize as the size, so each reply holds the whole list from
+     * the top. The call is skipped if the presenter is not set, and the answer arrives as
+     * "taskList".
      */
     private void loadTasks() {
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", 1);
-            map.put("size", 99);
+            map.put("size", loadSize);
             String sign = StringUtil.getSign(map);
             mPresenter.taskList(this, sign);
         }
@@ -186,14 +218,17 @@
 
     @Override
     public void fail(Object ob) {
-
+        // Goes back to the rows held, rounded up to a full step, so that scrolling to the end can
+        // ask again after a larger request failed.
+        int steps = (dataBeans.size() + TASK_STEP - 1) / TASK_STEP;
+        loadSize = Math.max(1, steps) * TASK_STEP;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView never loads data, so this is the only place the list is fetched. It runs on
-        // first show and after returning from any other screen.
+        // initView never loads data, so the first fetch happens here. It runs on first show and
+        // after returning from any other screen, and keeps the size reached by scrolling.
         loadTasks();
     }
 }
